The alarm test claims that after a restart the main screen reads the stored settings back, and that a 37.5 reading (37.8 after calibration) sets off no sound. It checks neither the restored calibration nor that silence. An alarm sounding too early would still pass, and should not.

The test stores fever 380, health 370 and precision 23 from the settings screen, closes everything, calls reset() and opens a fresh main screen. Only feverThreshold and healthThreshold are checked after the restart. calibrationOffset was set to 0.0 by reset(), so the +0.3 the later comments rely on must come from the stored precision, but nothing asserts it. If it were not restored, the first symptom would be the fire sound failing to play at 37.75. That is a misleading failure far from the cause.

The second gap is larger. The comment before reading(37.5) says 37.8 lies between the thresholds, so neither sound plays yet, and nothing checks it. ShadowSoundPool.wasResourcePlayed reports whether the resource was ever played. Suppose the main screen wrongly played fire at 37.8, for example by comparing against the health threshold. The later assertTrue for fire would still hold and the test would pass. With the new check it fails right after that reading. Likewise, if nokia played at 37.8, the existing assertFalse for nokia would catch it only after the next reading, and its message would blame the fever step.

I will assert calibrationOffset equals 0.3 right after the threshold checks, next to what it mirrors. I will put assertFalse for both R.raw.fire and R.raw.nokia immediately after reading(37.5), and keep the comment above it, which now describes what is checked. I considered counting plays through the shadow instead. wasResourcePlayed is already what the test uses, and "not yet played" is exactly the claim the comment makes, so I stay with it. The tolerance of 1e-9 also covers an offset computed as (23 − 20) × 0.1 = 0.30000000000000004.

Worked values: with the offset restored, 37.5 gives 37.8, which is above 37.0 and below 38.0, so no sound plays and both new checks pass. 37.75 gives 38.05, which reaches 38.0, so fire plays as the existing check expects. If the offset were left at 0.0, the new calibration assertion fails at once instead of at the fire check.

@@ -157,9 +157,13 @@
         TemperatureActivity m = main();
         assertEquals(38.0, feverThreshold, 1e-9);
         assertEquals(37.0, healthThreshold, 1e-9);
+        // reset() zeroed the offset, so 0.3 here can only come from the stored precision 23.
+        assertEquals(0.3, calibrationOffset, 1e-9);
         org.robolectric.shadows.ShadowSoundPool pool = shadowOf(m.soundPool);
         // 37.5 + 0.3 = 37.8 lies between the thresholds, so neither sound plays yet.
         reading(37.5);
+        assertFalse(pool.wasResourcePlayed(R.raw.fire));
+        assertFalse(pool.wasResourcePlayed(R.raw.nokia));
         reading(37.75); // + 0.3 reaches the fever threshold
         assertTrue(pool.wasResourcePlayed(R.raw.fire));
         assertFalse(pool.wasResourcePlayed(R.raw.nokia));
